Every home navigation strip shows at most three entries when fed through the one-argument setNavList, and a caller who wants a different cap has to pass the size on every call. Each strip should be able to keep its own default cap, still three unless changed.

Today the one-argument setNavList always forwards a literal 3 to setNavList(navList, size), which trims the list with subList when it is longer than the cap. The number lives only in that call. There are several strips built on this base: a top main strip, a top second strip and a bottom second strip. Any of them that should show, say, four or five entries has to make every caller use the two-argument form and repeat the number. The cap belongs to the strip, not to each call site.

I want the cap stored on the view with a public setter and getter, and the one-argument setNavList reading it. I considered an overridable method that subclasses return a number from. It would work here because setNavList does not run in the constructor. But it only lets subclasses choose, not the screen that lays the strips out. A plain field that starts at a named constant of 3 covers both cases, since a subclass can call the setter itself. The field is declared in the base class, so it is initialised before initView runs. Nothing in the constructor reads it anyway.

Edge cases: a negative cap would make subList throw later, far from where the bad value came from, so the setter rejects negatives right away with IllegalArgumentException. A cap of 0 is allowed and yields an empty sublist for any non-empty list. Changing the cap does not re-trim entries already shown. It only takes effect on the next setNavList call, and the setter's comment says so. The two-argument overload is untouched, so explicit sizes still win. The empty-list early return also stays as it is. A test should pin down that the default is still 3, that a set cap is used, and that a negative cap throws.

Examples: with five entries and no setter call, setNavList(list) shows the first three, both now and after the change. After setMaxNavCount(4), the same call shows four entries where today it can only show three. setMaxNavCount(-1) throws at once.

@@ -28,7 +28,11 @@
  */
 public abstract class BaseHomeNavView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_NAV_COUNT = 3;
+
     private BaseRecyclerAdapter<NavigationBarInfo.NavBarInfo> mBaseRecyclerAdapter;
+
+    private int mMaxNavCount = DEFAULT_MAX_NAV_COUNT;
 
     public BaseHomeNavView(@NonNull Context context) {
         this(context, null);
@@ -64,9 +68,23 @@
 
     protected abstract RecyclerView.ItemDecoration getNavItemDecoration();
 
+    /**
+     * Sets how many entries setNavList(ArrayList) shows at most; applies from the next call on.
+     */
+    public void setMaxNavCount(int maxNavCount) {
+        if (maxNavCount < 0) {
+            throw new IllegalArgumentException("maxNavCount must not be negative: " + maxNavCount);
+        }
+        mMaxNavCount = maxNavCount;
+    }
+
+    public int getMaxNavCount() {
+        return mMaxNavCount;
+    }
+
     public void setNavList(ArrayList<NavigationBarInfo.NavBarInfo> navList) {
-        // Defaults to showing at most three entries.
-        setNavList(navList, 3);
+        // Shows at most getMaxNavCount() entries, three unless changed.
+        setNavList(navList, mMaxNavCount);
     }
 
     public void setNavList(ArrayList<NavigationBarInfo.NavBarInfo> navList, int size) {
